On the first-run walkthrough, the title, the description and the back arrow change in a single jump when a page becomes selected, while the pages themselves slide. During a swipe the old text stays at full strength over the incoming page, then snaps to the new one. Make the texts and the arrow follow the slide: the texts should fade out towards the middle between two pages and the next page's texts fade in from there, and the arrow should fade in and out with the first page. A page at rest must look as it does today.

The walkthrough has two halves that move differently. The pager slides its pages continuously, but the title, the description and the back arrow are only touched from setPageData, which gets a bare position from onPageSelected and from one direct call in onCreate. That function writes both texts and flips the arrow between INVISIBLE and VISIBLE in one go. Nothing in it knows how far a slide has come, so nothing in it can be gradual.

The cause is the choice of event. ViewPager2 reports a selection once per page change: for a drag, typically when the finger lets go and the pager starts to settle, and for a tap on an arrow, right when the animated move begins. In the first case the text lags behind the finger, in the second it runs ahead of the page. The same callback class also offers onPageScrolled, which delivers the left-hand position and a fraction from 0 up to but not including 1 for each step of the movement. That is exactly the missing input.

Take a slow drag from the first page to the second, a quarter of the way along. Today no selection has happened, so the title is "Create groups" at full strength and the arrow is INVISIBLE. With position 0 and offset 0.25 passed through, the title is still "Create groups", but its alpha is the distance from 0.5 divided by 0.5, which gives 0.5, and the arrow is VISIBLE with alpha 0.25. At offset 0.75 the title is "Find your photos", again at alpha 0.5, and the arrow stands at 0.75.

The swap of the strings belongs at offset 0.5, because that is where the alpha reaches 0 and the change cannot be seen. Further on, position 1 with offset 0.5 selects page 2, so "Share instantly" goes in at alpha 0 and brightens from there, while the arrow stays at 1 because there is a page to go back to on both sides. Only the stretch between the first and second page affects the arrow at all.

One alternative is to keep onPageSelected and start a timed fade on the text views from there. That is a smaller step, but it still ignores the finger: a drag held halfway would show nothing, and a quick swipe back and forth would leave animations to cancel. Another is a page transformer on the pager, but that is handed page views, and the texts here sit in the activity's own binding. Deriving everything from the scroll position keeps no animation state, and reversing a drag reverses the fade for free.

I do not want both callbacks feeding the texts. If onPageSelected still wrote them, releasing a drag at offset 0.3 with enough speed would put in the next page's title while the fade is on the old page's side, and the following scroll step would put the old one back. So the scroll callback takes over completely. A page at rest arrives there too, as its position with offset 0, which yields alpha 1 for the texts.

Scroll steps are frequent, and assigning text to a TextView can trigger a layout pass each time. I therefore remember which page's texts are in the views and assign only when that page differs. The value starts at -1, which no page has, so the first call always writes. The alphas are cheap property changes and can be set on each step. This also makes the pager's first report for page 0 harmless, since the texts are already there from the direct call in onCreate.

That direct call stays, now with offset 0f, so the first page's texts are in place before the pager has reported anything. If the activity is recreated on a later page, the pager restores its own position and reports it once it is laid out, and the texts then move on from the first page's as they should. I rely on ViewPager2's scroll report after its first layout here, so recreation deserves a test rather than trust.

The modulo indexing has to survive, since it lets position 4 show the second title instead of running out of bounds. It now applies to the page that owns the texts, which may be one past the reported position. On the last page at rest the offset is 0, so that page itself is used and nothing beyond it is requested. The arrow's INVISIBLE state also remains, chosen when its alpha is exactly 0, so it keeps its space in the layout and takes no taps on a resting first page.

There is one new situation around taps. While the pager settles from the second page to the first, the arrow is still visible and fading although currentItem is probably already 0. The existing check for currentItem greater than 0 covers it: a tap then does nothing. I only extend the comment there, because the check now guards a state the user can really reach. The next button's logic needs no change, as it reads the pager and the adapter rather than the texts.

Setting alpha from code overrides any alpha the layout gives these three views. The layout probably gives none, but that should be checked, since a deliberately dimmed description would become fully opaque. Outside the screen nothing shifts: setPageData is private, so its extra parameter concerns only this class, and the injection through DaggerAppComponent deals with the activity and its factory alone.

A UI test can hold the pager between pages with beginFakeDrag and fakeDragBy. It should pin the title and an alpha near 0.5 a quarter of the way along, the next title at three quarters, and a return to the first title when the drag reverses. At rest it should find both texts at alpha 1 on every page, the arrow INVISIBLE on the first page and fully opaque on the second. A recreation on the last page should end with that page's title and a visible arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run pages in a ViewPager2 and keeps the title, description and back arrow in
- * step with the selected page. The page-change callback and an initial setPageData(0) drive the
- * text. Back and next each move the pager one page. Next on the last page stores WALKTHROUGH_DONE
- * and replaces the task with the chosen login screen.
+ * step with the pager's scroll: the texts fade out and in around the middle between two pages, and
+ * the arrow fades in on the way from the first page to the second. An initial setPageData(0, 0f)
+ * and then the page-change callback drive this. Back and next each move the pager one page. Next
+ * on the last page stores WALKTHROUGH_DONE and replaces the task with the chosen login screen.
  */
 package com.data.onboard.ui.activity
 
@@ -24,6 +25,7 @@
 import com.dalmelor.R
 import com.dalmelor.databinding.ActivityWalkthroughBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * First-run pages shown by the splash while WALKTHROUGH_DONE is not set. Next on the last page
@@ -46,6 +48,15 @@
         "Upload photos and videos to a group and download them in full quality."
     )
 
+    // Page whose texts are in the views, -1 before the first ones are set. Scroll steps come many
+    // times per page, and only a change of page needs new texts.
+    private var shownPage = -1
+
+    companion object {
+        // Share of the way to the next page at which its texts replace the current ones
+        private const val TEXT_SWITCH_OFFSET = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to precede the next line, which reads the lateinit factory.
@@ -55,29 +66,60 @@
         adapter = WalkthroughAdapter(this)
         mBinding.pager.adapter = adapter
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setPageData(position)
+            // Called for each step of a drag or an animated move, and with offset 0 once a page
+            // is at rest.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setPageData(position, positionOffset)
             }
         })
-        // Sets the first page's texts directly so they are in place without waiting for a page
-        // change.
-        setPageData(0)
+        // Sets the first page's texts directly so they are in place without waiting for the pager
+        // to report a scroll position.
+        setPageData(0, 0f)
         clickEvents()
     }
 
-    private fun setPageData(position: Int) {
-        // Positions are taken modulo the array size, so with three entries position 4 shows the
-        // second title rather than going out of bounds.
-        mBinding.tvTitle.text = titles[position % titles.size]
-        mBinding.tvDesc.text = descriptions[position % descriptions.size]
+    /**
+     * Shows the texts and the back arrow for a pager that has moved the share [offset] (0 at rest,
+     * always below 1) of the way from the page at [position] to the one after it.
+     */
+    private fun setPageData(position: Int, offset: Float) {
+        // The nearer of the two pages owns the texts.
+        val page = if (offset < TEXT_SWITCH_OFFSET) position else position + 1
+        if (page != shownPage) {
+            shownPage = page
+            setPageTexts(page)
+        }
+        fadeTexts(offset)
+        fadeBackArrow(position, offset)
+    }
+
+    private fun setPageTexts(page: Int) {
+        // Pages are taken modulo the array size, so with three entries page 4 shows the second
+        // title rather than going out of bounds.
+        mBinding.tvTitle.text = titles[page % titles.size]
+        mBinding.tvDesc.text = descriptions[page % descriptions.size]
+    }
+
+    private fun fadeTexts(offset: Float) {
+        // 1 on a page and 0 at the switch, so the texts are replaced while they cannot be seen.
+        val alpha = abs(offset - TEXT_SWITCH_OFFSET) / TEXT_SWITCH_OFFSET
+        mBinding.tvTitle.alpha = alpha
+        mBinding.tvDesc.alpha = alpha
+    }
+
+    private fun fadeBackArrow(position: Int, offset: Float) {
+        // Only the way between the first and the second page changes the arrow.
+        val alpha = if (position == 0) offset else 1f
+        mBinding.ivBack.alpha = alpha
         // INVISIBLE rather than GONE, so the arrow keeps its space in the layout on the first
         // page.
-        mBinding.ivBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        mBinding.ivBack.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     private fun clickEvents() {
         mBinding.ivBack.setSafeOnClickListener {
-            // The guard keeps back on the first page from asking for position -1.
+            // The guard keeps back on the first page from asking for position -1. The arrow can
+            // still be tapped there while it fades out.
             if (mBinding.pager.currentItem > 0) mBinding.pager.currentItem = mBinding.pager.currentItem - 1
         }
         mBinding.ivNext.setSafeOnClickListener {
